On the message compose screen, the back button in the header closes the screen at once, even when the user has already typed a message. One stray tap throws the whole text away without warning, and it has to be typed again. Please have that button ask first when there is unsent text, so the user can either drop it or go on writing. With nothing but blank space in the content box it should close straight away as it does today. The device's back key should keep its present behaviour of opening the main screen.

The click handler on back_ll does one thing: it calls finish() on the activity. It never looks at the content box, so an untouched screen and one holding a long unsent message are treated the same. Once the activity finishes, its EditText goes with it, and nothing in that handler keeps the text anywhere. The fragment that opens this screen starts it with a bare intent, so coming back that way brings no text along either.

The device back key is a different case. onKeyDown consumes it and opens MainIndexActivity instead of finishing this screen, as its comment says. That path does not itself destroy the typed text, so it needs no question, and adding one would change navigation that people may be used to. I therefore limit the new behaviour to the header button. The comment in onKeyDown states that the header's back button calls finish(), which will no longer be the whole truth, so it has to be corrected along with the behaviour.

The other obvious route is to save the text as a draft and restore it on the next visit. That raises questions this screen has no answer to yet: which recipient the draft belongs to, when it expires, and what happens when the screen is opened for someone else. It also introduces stored data that later versions must respect. A question at the moment of loss solves the actual problem, which is an accidental tap, and stores nothing.

For the condition I read content_et, trim it, and compare it with the empty string. Take a content box holding "明天开会": today a tap on the header button closes the screen and the text is gone; with the new check the trimmed text is not empty, so a dialog appears and the screen stays until the user chooses. Take a box holding three spaces: today it closes, and it still closes at once, because trimming leaves an empty string. An empty box behaves the same way. Picked recipients alone do not trigger the question, since choosing them again is far less work than retyping a message.

The dialog is a plain AlertDialog with Chinese texts written directly in the code. The positive button, 放弃, calls finish(), so a confirmed exit ends exactly as the button ends now. The negative button, 继续编辑, has no listener because the builder closes the dialog by itself and the text is left alone. A back key press while the dialog is up goes to the dialog and cancels it, which amounts to staying, so it does not fall through to onKeyDown.

One lifecycle detail deserves care. The activity can be destroyed while the question is still open, for instance through a configuration change, or probably when a reply to an earlier send arrives and closes the screen. A dialog that outlives its activity leaks its window. I keep a reference in a field next to mSaveDialog and dismiss it in onDestroy. The field stays null if the question was never asked, hence the check there, and dismissing a dialog that is already closed does no harm.

Putting the decision into its own private method keeps the click handler as short as it is now and leaves one spot that defines what counts as text worth asking about. Nothing changes for code that launches the activity: no extra is added or required, and the intent that MessageChooseActivity builds for this screen keeps working as it is.

A test should pin down the three answers of the header button: blank content finishes immediately, non-blank content shows the dialog and leaves the activity unfinished, and confirming then finishes it. It should also check that choosing to continue leaves the typed text unchanged, and that the device back key with text in the box still opens MainIndexActivity without any dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -10,8 +10,10 @@
 package com.crm.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
     private JSONObject sendJson;
     private LinearLayout back_ll;
     private Dialog mSaveDialog;
+    /**
+     * Asks whether unsent text may be dropped; it stays null until the question is first shown.
+     */
+    private Dialog mLeaveDialog;
     private List<ContactUserBean> choose_lt;
     /**
      * Recipient ids joined with " , " and rebuilt whenever the chosen list changes. It stays null
@@ -227,7 +233,7 @@
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                SendMessage1Activity.this.finish();
+                leaveOrConfirm();
             }
         });
         // Opens the recipient picker; its result is read in onNewIntent when an intent with
@@ -323,11 +329,42 @@
         return true;
     }
 
+    /**
+     * Leaves the screen for the header's back button. Typed text is lost once the screen closes,
+     * so unless the content box is blank the user has to confirm first.
+     */
+    private void leaveOrConfirm() {
+        if (content_et.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息尚未发送，确定要放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMessage1Activity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open; its window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed: it opens MainIndexActivity instead of finishing this screen,
-        // while the header's back button calls finish(). Every other key returns false without
-        // calling the superclass.
+        // while the header's back button finishes it, asking first if there is unsent text. Every
+        // other key returns false without calling the superclass.
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 回到首界面
